The location detail page closes as soon as the user presses back, from either the title bar or the system back key, even after following links inside the page. Back should first step through the page's own history, and leave the screen only from the first page.

The activity loads the `trailUrl` extra into `new_web`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every link the user follows opens inside the same WebView and adds to its history. Yet the title bar's back button calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key probably also uses the default behaviour and closes the screen. Once the user has moved one page deeper into the tracking site, there is no way back to the page they started from. Both back paths throw away the whole visit.

The fix is to let back consult the WebView first. If `new_web.canGoBack()` is true, call `goBack()`. Otherwise finish as today. I put this decision in one small private method. The `R.id.back` case in `onClick` and a new `onBackPressed` override both call it, so the two back paths cannot drift apart. I could instead override `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the simpler hook on `AppCompatActivity` and needs no new imports. Hiding the title bar button does not fit, because it is the page's only control.

Suppose the page starts at URL A. Under the present code, with no link followed, pressing back closes the activity, and the new code does the same because `canGoBack()` is false. If the user taps a link to B, the present code still closes the activity on back. With the change, the first back returns to A and the second back closes the screen. The title bar text, hidden buttons and WebView settings stay exactly as they are. `PossMagActivity` still starts the page with the same intent, and the existing test that opens `PossdescActivity` with a location keeps working.

A `null` `trailUrl` leaves the WebView with nothing loaded, so `canGoBack()` is false and back simply finishes as it does now. A test should pin down three things. Back on a freshly opened page finishes the activity. After the WebView has navigated to a second URL, back leaves the activity open and returns to the first URL. The title bar button and the system back key behave the same way.

@@ -70,6 +70,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    // 网页内有历史记录时先在网页内返回，否则关闭页面
+    private void navigateBack() {
+        if (new_web.canGoBack()) {
+            new_web.goBack();
+        } else {
+            finish();
+        }
+    }
+
 
 
     // 按钮点击事件
@@ -77,7 +91,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                navigateBack();
                 break;
         }
     }
